The replacement-card dialog shows one of two confirm labels depending on how many cards the user holds. It reads "immediate replacement" when the count is above zero and "get a replacement card" otherwise. The single confirm callback cannot tell which of the two the user tapped. Every screen that opens the dialog has to repeat the count check and hope it matches the label logic. Callers should be able to optionally receive a confirm that already says whether the user chose to use a card or to get one. Existing callers must keep working unchanged.

Today the dialog's confirm button means two different things. In setUiBeforShow the button text is immediate_replacement when cardNumber > 0, and get_a_replacement_card otherwise. In onClick, a tap on tv_confirm always ends in a bare listener.onConfirm() with no arguments. The comment in setUiBeforShow says so outright: onConfirm fires the same way in both cases, so the listener must check the count itself. That is the gap. The dialog already knows which action it offered, but it throws that knowledge away at the moment it matters.

The cost lands on the callers. One opener passes signLog.getSign_card_num() through setCardNumber. Another sets only the listener, so the count stays 0 and the button always offers to get a card. Any caller that wants to branch has to keep its own copy of the count and repeat the "> 0" rule. If that rule ever changes here, for example to treat negative counts differently, the callers silently drift away from the label the user actually saw.

The obvious fix is to give onConfirm a parameter or add a second method to OnCardActionListener. Both break every existing anonymous implementation of that interface, and two such implementations exist. Default interface methods would avoid the break, but nothing in this file shows that the build allows them. So I will not rely on them. Instead I add a separate, optional interface, OnCardChoiceListener, with onUseCard(int cardNumber) and onGetCard(). It is registered through its own chaining setter, setOnChoiceListener, which returns the dialog like the two setters already there. Callers that never set it see exactly today's behaviour.

On a confirm tap, the existing listener.onConfirm() still runs first, under the same null check. After it, if a choice listener is set, the dialog calls onUseCard with the current count when there are cards, and onGetCard when there are none. I keep the old callback first so current callers observe the same order relative to dismiss(). The shared dismiss() at the end of onClick stays where it is, so the new callback also runs while the dialog is still showing. That matches the existing comment about callbacks preceding dismissal. The close icon path is untouched: it still calls only onCancel, because cancelling has no card-dependent meaning.

To make sure the label and the dispatch can never disagree, I pull the "cardNumber > 0" test into one private helper, hasCards(). setUiBeforShow uses it to pick the button text, and onClick uses it to pick the choice callback. That is the only real invariant in the feature: whatever text was chosen, the matching callback fires. With one predicate, a later change to the threshold moves both together.

An example with the present lines: a count of 3 shows "immediate replacement". Tapping confirm calls onConfirm() and nothing tells the caller a card is being used. With the new lines, the same tap calls onConfirm() and then onUseCard(3). With a count of 0, or when setCardNumber is never called, the button reads "get a replacement card". Today that tap yields only onConfirm(). Afterwards it yields onConfirm() followed by onGetCard(). A negative count falls into the same branch as 0, as it already does for the label, because hasCards() is false for anything not above zero.

One edge deserves a thought. hasCards() reads cardNumber at click time, while the label was chosen when setUiBeforShow ran. If a caller changed the count with setCardNumber after showing, the dispatch would follow the new value and the label would not be refreshed. One caller sets the count in the builder chain before showing and the other never sets it, and the header comment already tells callers to set it before showing. I consider evaluating the same field in both places correct rather than snapshotting a separate flag. A snapshot would add state that only matters for a misuse the class documents against.

The comments need to follow the code. The header paragraph describes setting the count and listener before showing. I extend it to mention the optional choice listener and what it reports. The example comment in setUiBeforShow currently claims the listener must check the count itself. That stops being true once a choice listener exists, so I rewrite it to say onConfirm is still identical in both cases but a choice listener is told which action was shown. The field gets a short doc comment saying it stays null unless set.

Nothing else in the class moves. The constructor still disables cancel and outside touches. onCreateView still wires only the close icon and confirm view. showDimBehindDisable is unaffected. The public fields listener and cardNumber keep their names and types, so code that reaches into them keeps compiling. The OnCardActionListener interface is unchanged in shape, and both existing builder chains compile and behave as before.

A test should pin down four things. With only an action listener set, confirm calls onConfirm exactly once and nothing else, for both a positive and a zero count. With a choice listener and a count of 3, confirm calls onConfirm, then onUseCard with 3, and never onGetCard. With counts of 0 and -1, it calls onGetCard and never onUseCard. Tapping the close icon with both listeners set calls onCancel only, with no choice callback. A further check can assert that the confirm text and the callback agree across the boundary values 0 and 1, since that agreement is the reason for the shared helper.

@@ -3,7 +3,9 @@
  * depends on that count. Callers set the count with setCardNumber and the listener with
  * setOnActionListener before showing; setUiBeforShow then formats the count and picks the button
  * text. Back and outside touches are disabled, so the dialog closes only through the close icon or
- * confirm, each of which reports to the listener and then dismisses.
+ * confirm, each of which reports to the listener and then dismisses. An optional choice listener,
+ * set with setOnChoiceListener, is additionally told on confirm whether the dialog offered to use a
+ * card or to get one, matching the button text.
  */
 package com.jallalor.trimo.dialog;
 
@@ -25,6 +27,11 @@
     public OnCardActionListener listener;
 
     /**
+     * Optional; stays null unless setOnChoiceListener is called.
+     */
+    public OnCardChoiceListener choiceListener;
+
+    /**
      * Stays 0 when setCardNumber is never called, which selects the get_a_replacement_card label.
      */
     public int cardNumber;
@@ -39,6 +46,21 @@
     public SignReplenishmentCardDialog setOnActionListener(OnCardActionListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Reports which confirm action was shown, after onConfirm of the action listener has run.
+     */
+    public SignReplenishmentCardDialog setOnChoiceListener(OnCardChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+        return this;
+    }
+
+    /**
+     * Single rule for both the confirm text and the choice callback, so they always agree.
+     */
+    private boolean hasCards() {
+        return cardNumber > 0;
     }
 
     public SignReplenishmentCardDialog setCardNumber(int count) {
@@ -60,6 +82,13 @@
             if (listener != null) {
                 listener.onConfirm();
             }
+            if (choiceListener != null) {
+                if (hasCards()) {
+                    choiceListener.onUseCard(cardNumber);
+                } else {
+                    choiceListener.onGetCard();
+                }
+            }
         }
         dismiss();
     }
@@ -80,9 +109,9 @@
     public void setUiBeforShow() {
         cardNumberView.setText(mContext.getString(R.string.replacement_card_s_number, String.valueOf(cardNumber)));
         // Example: a count of 3 shows immediate_replacement, while 0 or below shows
-        // get_a_replacement_card; onConfirm fires the same way in both cases, so the listener must
-        // check the count itself.
-        if (cardNumber > 0) {
+        // get_a_replacement_card; onConfirm fires the same way in both cases, while a choice
+        // listener, if set, is told which of the two was shown.
+        if (hasCards()) {
             confirmView.setText(mContext.getString(R.string.immediate_replacement));
         } else {
             confirmView.setText(mContext.getString(R.string.get_a_replacement_card));
@@ -102,4 +131,16 @@
 
         void onConfirm();
     }
+
+    public interface OnCardChoiceListener {
+        /**
+         * Confirm tapped while immediate_replacement was shown.
+         */
+        void onUseCard(int cardNumber);
+
+        /**
+         * Confirm tapped while get_a_replacement_card was shown.
+         */
+        void onGetCard();
+    }
 }
